The color grid a figure hands out holds only computed colors, so code that knows which cell was picked cannot tell which slot filter produced it. Callers need the slot position for a row and column, repeated cells included, and -1 when there is none.

Each cell of indexTable stores the result of slotIndex, which is a color and not a position in slots. Once the grid is filled, the link back to the filter is gone. TintEditor passes this grid to its wheel as a palette, so a picked cell is a natural thing to ask about. Searching slots for a filter that yields the same color is unreliable, since two filters can give the same result for one base color. A caller could redo the arithmetic, but it would have to copy the wrap rule that now lives inside the fill loop.

I want the figure to answer the question itself, with slotAt taking a row and a column. The wrap expression moves into a small private helper that both the fill loop and the new lookup use, so the two cannot drift apart. The helper takes the width as an argument because the loop already has size, while the lookup reads the width from the grid row. I return a position and not the Filter, because Assembly already picks filters out of slots by index. The comment that points at the modulo below has to name the helper instead.

Take 11 slots, where the grid is 2 rows of 8. Today the cell at row 1, column 3 is filled from (1 * 8 + 3) % 11, which is slot 0, yet a caller only gets that filter's color. With the lookup, slotAt(1, 3) gives 0 and slotAt(1, 2) gives 10, while the grid contents stay the same because the loop computes the same positions. slotAt(2, 0) lies below the last row and gives -1.

A figure with null slots also gives -1, checked before the grid is requested. The lookup builds the grid if it does not exist yet, just as asking for the palette does. It wraps by the current slots length, so replacing slots with an array of another length after the grid is built can make the answers disagree with the colors; I leave that alone. A test should pin the 11-slot cells above, a full 14-slot grid with width 7, where slotAt(1, 6) is 13, negative and too-large coordinates, and null slots.

@@ -41,16 +41,35 @@
             }
             // The row count rounds up. For example, 14 slots: 14 % 8 is 6, 14 % 7 is 0, so size is
             // 7 and there are (14 + 6) / 7 = 2 full rows. For 11 slots no width divides, so size
-            // is 8, giving (11 + 7) / 8 = 2 rows and 16 cells; the modulo below wraps cell 11 back
-            // to slot 0.
+            // is 8, giving (11 + 7) / 8 = 2 rows and 16 cells; cellToSlot wraps cell 11 back to
+            // slot 0.
             this.indexTable = new int[(this.slots.length + (size - 1)) / size][size];
             for (int y = 0; y < this.indexTable.length; ++y) {
                 for (int x = 0; x < this.indexTable[0].length; ++x) {
-                    this.indexTable[y][x] = this.slotIndex(this.slots[(y * size + x) % this.slots.length]);
+                    this.indexTable[y][x] = this.slotIndex(this.slots[this.cellToSlot(y, x, size)]);
                 }
             }
         }
         return this.indexTable;
+    }
+
+    /**
+     * Returns the position in slots of the filter behind a cell of the grid from buildIndexTable,
+     * wrapped cells included, or -1 if there are no slots or no such cell.
+     */
+    public final int slotAt(int row, int column) {
+        if (!this.hasSlots()) {
+            return -1;
+        }
+        int[][] table = this.buildIndexTable();
+        if (row < 0 || row >= table.length || column < 0 || column >= table[row].length) {
+            return -1;
+        }
+        return this.cellToSlot(row, column, table[row].length);
+    }
+
+    private int cellToSlot(int row, int column, int width) {
+        return (row * width + column) % this.slots.length;
     }
 
     /**
